The completion mark always draws its ring in one fixed blue with a hairline stroke, because both are set once when the view is created and nothing outside can change them. Screens that reuse the mark on a different background, or want a bolder ring, have no way to restyle it. Callers should be able to choose the ring colour, including a translucent one that stays translucent through the fade-in, and the ring's stroke width at runtime. Views that never use these options must look and animate exactly as they do now.

Today the ring colour is fixed in init with `paint.setColor(Color.parseColor("#43A6FC"))`, followed by `paint.setStyle` and `paint.setStrokeWidth(strokeWidth)`. The `strokeWidth` field is only written there, from zero dp, which Android draws as a one-pixel hairline. No public method touches `paint` or `strokeWidth`. The only ways in from outside are the static setters for radius, icon size, alpha and the animating flag, plus the two listener setters. So an activity that embeds the view cannot adapt the ring to its theme at all.

The fade-in works by writing `paintAlpha` from outside. The colour listener probably sets it to values up to 175 through `setPaintAlpha`. `drawRing` then calls `paint.setAlpha(paintAlpha)` right before `drawCircle` on every frame. That detail matters for any colour option. `Paint.setColor` also sets the paint's alpha from the colour, but `drawRing` overwrites it on the next frame. If I only exposed a colour setter, a translucent colour would lose its alpha as soon as the ring is drawn. The caller would see an opaque ring, which is surprising.

I want the colour's alpha to act as a cap on the fade rather than being discarded. In `drawRing` the applied alpha becomes `paintAlpha * Color.alpha(ringColor) / 255`. For an opaque colour the factor is 255, and `x * 255 / 255` is exactly `x` in integer arithmetic for any int `x` whose product with 255 does not overflow, negatives included. So the default blue gives the same alpha as before on every frame. With the listener's end value of 175, the present line applies 175 and the new line also applies 175. With a caller colour of alpha 128 the new line applies 175 * 128 / 255 = 87, so a half-transparent colour stays about half as strong as the default fade. A fully transparent colour gives 0 and hides the ring. That is what such a colour should mean.

To make this work the view needs to remember the colour. The paint's own alpha is trashed every frame, so the paint cannot be the source of truth. I add a private `ringColor` field next to `strokeWidth`. I also move the hex literal into a private constant so the default is named in one place. Init parses the constant into `ringColor` and passes that to `paint.setColor`, so a freshly built view paints exactly as before. The comment after it says `drawRing` reapplies the field each frame. That now has to mention the scaling by the colour's alpha, or it becomes misleading.

For the public surface I use instance methods, `setRingColor`/`getRingColor` and `setRingStrokeWidth`/`getRingStrokeWidth`. They sit alongside `setAnimationListener` and `setRingStartListener`, which are what callers already use on this view. The static accessor style in the file serves the helper listener classes, which poke at private state. A styling option meant for screens fits better as ordinary instance setters. I considered taking the stroke width in dp, to match init's use of `DimensionUtils.dpToPx`. But a pixel value is what `Paint.setStrokeWidth` and the existing `strokeWidth` field hold, and a caller can convert with the same helper. Keeping the unit in pixels avoids a mismatch between what the setter takes and what the getter returns.

A negative stroke width has no sensible meaning for a ring, and passing it to the paint would silently do nothing useful. So `setRingStrokeWidth` rejects it with an `IllegalArgumentException` that includes the value. Zero stays allowed and keeps the hairline meaning described in init. The colour setter accepts any int, since every int is a valid ARGB colour.

Both setters update the paint immediately and call `invalidate()`, so a change shows up on the next frame even when no animation is running. That covers a view that has already finished its intro and sits still, where `invalidateIfAnimating` no longer schedules redraws. Setting the colour resets the paint's alpha to the colour's alpha for a moment. That is harmless because `drawRing` always applies the scaled value before drawing, and if `circleRadius` is still below `targetRadius` nothing is drawn anyway.

Nothing in the animators, listeners or static accessors changes. The colour listener still writes values up to 175 into `paintAlpha`, the end listener still clears `animating`, and `startAnimation` still resets `paintAlpha` to zero. The existing callers, the activity setting the animation listener and starting the animation and the helper listeners using the static methods, compile and behave as today. Because these are new methods, no existing name changes.

The calls are meant for the UI thread, like other view setters, hence `invalidate` rather than `postInvalidate`. Mutating the paint from another thread while `onDraw` reads it would be unsafe regardless of how the redraw is requested. I document the pixel unit and the alpha-capping rule in the javadoc, so callers know a translucent colour is honoured.

A test should pin down that a new view reports the default blue from `getRingColor` and a stroke width of zero. It should check that after `setRingColor` with an opaque colour and `paintAlpha` of 175, the paint alpha used for the circle is 175. With alpha 128 in the colour it should be 87. It should also check that `setRingStrokeWidth(-1)` throws while `setRingStrokeWidth(6)` is returned by the getter and reaches the paint.

@@ -41,6 +41,9 @@
  */
 public class CompleteMarkView extends View {
 
+    // default colour of the ring drawn around the icon
+    private static final String DEFAULT_RING_COLOR = "#43A6FC";
+
     // bitmap of done icon
     private Bitmap icon;
     /**
@@ -66,8 +69,10 @@
     private int iconSize;
     // maximal radius of the circle
     private int outerRadius;
-    // stroke width of the paint
+    // stroke width of the paint, in pixels; 0 draws a one-pixel hairline
     private int strokeWidth;
+    // colour of the ring; its alpha channel caps how opaque the ring gets while fading in
+    private int ringColor;
     // the ring is drawn once the circle reaches this radius
     private int targetRadius;
     // circle current radius
@@ -131,11 +136,14 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#43A6FC"));
+        // ringColor can be replaced later through setRingColor; the default is the blue used so far.
+        ringColor = Color.parseColor(DEFAULT_RING_COLOR);
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         // paintAlpha still holds its default of 0 here, so the ring starts fully transparent.
-        // drawRing applies the field again on every frame, so later changes show up.
+        // drawRing applies the field again on every frame, scaled by the alpha of ringColor, so
+        // later changes to either show up.
         paint.setAlpha(paintAlpha);
 
         // basically callback range - from 0 to 1, with time duration
@@ -202,7 +210,9 @@
             // notify listener
             if(ringStartListener != null) ringStartListener.onAnimationFinished();
         }
-        paint.setAlpha(paintAlpha);
+        // The alpha channel of ringColor scales paintAlpha, so an opaque colour gives paintAlpha
+        // unchanged and a translucent colour stays translucent through the fade.
+        paint.setAlpha(paintAlpha * Color.alpha(ringColor) / 255);
         canvas.drawCircle(center.x, center.y, circleRadius, paint);
     }
 
@@ -286,6 +296,38 @@
         this.ringStartListener = ringStartListener;
     }
 
+    /**
+     * Sets the colour of the ring. The RGB part is used as is; the alpha channel caps how opaque
+     * the ring gets while it fades in, so a fully opaque colour keeps the default fade.
+     * @param color colour int, for example from Color.parseColor
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        paint.setColor(ringColor);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the stroke width of the ring in pixels. Zero draws a one-pixel hairline.
+     * @param widthPx stroke width in pixels, not negative
+     */
+    public void setRingStrokeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+        }
+        strokeWidth = widthPx;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getRingStrokeWidth() {
+        return strokeWidth;
+    }
+
     public static ValueAnimator getDecelerateAnimator(CompleteMarkView marker) {
         return marker.decelerateAnimator;
     }
